When scheduling, picking a slot, rejecting proposed times, cancelling or postponing goes wrong, the repository leaves no trace of which operation ran, for which session, or how it ended. Cancel and postpone are especially hard to tell apart, because they go through the same API call. An unexpected list of upcoming sessions cannot be checked either, since the time used for the query is never recorded. Please record the outcome of these calls, on standard output unless the caller chooses otherwise. Keep cancel reasons and request contents out of it. Results and exceptions must reach callers as they do today.

The methods that change a session all have the same shape: they call `api` and drop whatever it returns. If `createNextSession` or `patchSessionSchedule` throws, the exception goes up to the caller and nothing here records which operation was under way or for which session. If the call succeeds, nothing is recorded either. Someone looking into a session in the wrong state therefore cannot tell from the repository whether a request was made at all.

Two methods are worse off than the rest. `cancel` and `postpone` both call `cancelOrPostponeSession`, and the only difference is whether a reason is passed. Anything recorded at the API level would probably need the arguments to show which one the user chose. `getUpcomingSessionsFromNow` has a different gap: it reads the current time from `Platform` inside the argument list and discards it. When the list comes back empty, nobody can say which moment the query started from, so a wrong device clock looks the same as having no sessions.

I want one private helper, `logged`, that runs the API call, writes one line about how it ended, and returns the result or rethrows the same exception. Writing a try/catch into each of the seven changing methods would repeat the same lines and invite small differences in wording. Making the helper inline means that the suspending API calls can sit in an ordinary lambda inside the suspend functions, with no suspending function type needed.

The line has to go somewhere. No logger is available in this class, so I add a third constructor parameter, `log`, which takes a `String` and defaults to `println`. Kotlin code that passes only `db` and `api` keeps compiling, and a test or the app can supply its own sink. Calling `println` directly in the helper would be shorter, but then the lines could only be checked by capturing standard output. A sink that throws would make a successful call look failed, so whoever supplies one has to avoid that.

What goes into the line matters as much as having it. A cancel reason is free text from a person, and the request objects for new sessions probably hold personal details, so neither is written. The session id, the picked slot, the query time and a session count are enough to follow what happened. For an exception I write only its class name, because a message from an HTTP client may quote a response body. The full exception still reaches the caller, so no detail is lost there.

Coroutine cancellation also arrives as an exception, for example when the user leaves a screen while a request is running. Calling that a failure would be misleading, so the wording is "did not complete", followed by the class name. This needs no special branch for cancellation, and a timeout that surfaces as a cancellation exception still gets its line. The helper catches `Throwable` and always rethrows it, so cancellation keeps propagating as it should.

Take `cancel("s1", "I am ill")`. Today it calls `cancelOrPostponeSession("s1", "I am ill")` and records nothing, whatever happens. With the helper, a successful call writes `cancel session=s1: done`, and an `IOException` writes `cancel session=s1 did not complete: IOException` before the same exception is thrown on. `postpone("s1")` writes `postpone session=s1: done`, so the two are now distinguishable, and the reason appears in neither line.

For the upcoming query, suppose `Platform` returns `2024-05-01T10:00:00Z` and the API returns an empty list. Today the caller gets the empty list and the timestamp is gone. Afterwards the caller gets the same list, and the line reads `getUpcomingSessionsFromNow from=2024-05-01T10:00:00Z: 0 sessions`. The time has to be read into a local first, so that the logged value is exactly the one sent; a second read for the log could differ. It is still read on every call, so the existing comment on that method holds. I leave `getSession` alone, because it hands its result straight to the caller and adds no input of its own.

A test should pass a list-collecting sink and a fake API. It should check that success gives exactly one line, that a thrown exception gives one line and arrives as the same instance, and that the reason passed to `cancel` never appears in the output. It should also check that `cancel` and `postpone` produce different lines for the same id. The header comment needs a sentence on the logging, since it describes the class as only forwarding requests.

@@ -1,7 +1,8 @@
 /*
  * Forwards questionnaire, expert and session requests to SessionsApi and returns its results
  * unchanged, each method being a single suspending API call. Only the upcoming-sessions query adds
- * input of its own, the current time as an ISO string from Platform.
+ * input of its own, the current time as an ISO string from Platform. That query and the calls that
+ * change a session also log how they ended.
  */
 package com.evleno.app.shared.data
 
@@ -17,7 +18,8 @@
 
 class SessionRepository(
     private val db: Database,
-    private val api: SessionsApi
+    private val api: SessionsApi,
+    private val log: (String) -> Unit = { println(it) }
 ) {
     /**
      * Posting the questionnaire yields the list of experts the API returns for it.
@@ -32,43 +34,70 @@
         api.getFullExpert(expertUuid)
 
     suspend fun scheduleFirstSession(newSessionRequest: RemoteNewSessionRequest) {
-        api.createNewSession(newSessionRequest)
+        logged("scheduleFirstSession") { api.createNewSession(newSessionRequest) }
     }
 
     suspend fun scheduleNextSession(nextSessionRequest: RemoteNextSessionRequest) {
-        api.createNextSession(nextSessionRequest)
+        logged("scheduleNextSession") { api.createNextSession(nextSessionRequest) }
     }
 
     suspend fun sendNoMatchExpertRequest(nextSessionRequest: RemoteNoMatchSessionRequest) {
-        api.createNoMatchSession(nextSessionRequest)
+        logged("sendNoMatchExpertRequest") { api.createNoMatchSession(nextSessionRequest) }
     }
 
     /**
      * The current time is read on every call, so each call asks for sessions from that moment on.
      */
-    suspend fun getUpcomingSessionsFromNow(): List<RemoteSession> =
-        api.getUpcomingSessions(Platform().getISOStringDateForNow())
+    suspend fun getUpcomingSessionsFromNow(): List<RemoteSession> {
+        val from = Platform().getISOStringDateForNow()
+        return logged("getUpcomingSessionsFromNow from=$from", { "${it.size} sessions" }) {
+            api.getUpcomingSessions(from)
+        }
+    }
 
     suspend fun getSession(sessionId: String): RemoteSession =
         api.getSession(sessionId)
 
     suspend fun pickTimeSlot(sessionId: String, timeSlotPicked: String) {
-        api.patchSessionSchedule(sessionId, timeSlotPicked)
+        logged("pickTimeSlot session=$sessionId slot=$timeSlotPicked") {
+            api.patchSessionSchedule(sessionId, timeSlotPicked)
+        }
     }
 
     suspend fun rejectProposedSessionTimes(sessionId: String) {
-        api.rejectProposedSessionTimes(sessionId)
+        logged("rejectProposedSessionTimes session=$sessionId") {
+            api.rejectProposedSessionTimes(sessionId)
+        }
     }
 
     /**
      * Cancel and postpone share one API call: cancel sends a reason, postpone sends none.
      */
     suspend fun cancel(sessionId: String, reason: String) {
-        api.cancelOrPostponeSession(sessionId, reason)
+        logged("cancel session=$sessionId") { api.cancelOrPostponeSession(sessionId, reason) }
     }
 
     suspend fun postpone(sessionId: String) {
-        api.cancelOrPostponeSession(sessionId)
+        logged("postpone session=$sessionId") { api.cancelOrPostponeSession(sessionId) }
+    }
+
+    /**
+     * Logs how one API call ended and passes on its result or exception as is. Cancel reasons,
+     * request contents and exception messages can hold personal details, so they are not logged.
+     */
+    private inline fun <T> logged(
+        call: String,
+        describe: (T) -> String = { "done" },
+        block: () -> T
+    ): T {
+        val result = try {
+            block()
+        } catch (e: Throwable) {
+            log("$call did not complete: ${e::class.simpleName}")
+            throw e
+        }
+        log("$call: ${describe(result)}")
+        return result
     }
 
 }
